The signature screen repeats itself in its click handlers. The save branch checks for a signature twice in different ways, and the sign and dialog handlers each repeat the same "copy form, write report" pair. Simplify this without changing behaviour, so the handlers are easier to follow and keep consistent.

In the view click handler, `signatureExists` is computed up front, yet the save branch's first condition tests `report.getSignaturePath() != null` again. Its last branch tests `fieldsPopulated && signatureExists`, but it is only reached after `!signatureExists` has failed, so the `signatureExists` half is always true there. The sign branch then calls `saveData()` followed by `CRTReportDAO.updateReport(this, report)`. The dialog handler's positive branch runs that same pair. Both of its branches end with `initializeUiAndControls()`, so the else exists only to repeat that call.

I want one private helper that copies the form into the report and writes it. Both UI-thread handlers would call it, so the "save then persist" step is spelled once. The save branch would use `signatureExists` throughout and drop the redundant half of the last test. The dialog handler would rebuild the form once, after the optional reset, instead of in two branches. The background task in `launchReportPreview` runs the same pair with its own `context`. It could probably call the helper as well, but I am leaving it alone and keeping this change to the two handlers.

The order of effects must not change. The positive answer must still clear the signature path and set kCRTStarted before `saveData()` runs, so that saveData keeps the started status. The form must be rebuilt only after the write. `fieldsPopulated` is still computed before any branch. A signed report with unchanged but blank names still matches no branch, so the existing comment stays true. A test should pin down four cases: the toast when the report has no signature; the preview for a signed report with unchanged, populated names; the warning for a signed report with edited names; and, after a positive dialog answer, a null signature path with status kCRTStarted persisted.

Example: signature path "sig.png", fields "A" and "B" equal to the report's names. Today the first test is false, `!signatureExists` is false, and `fieldsPopulated && signatureExists` is true, so the preview launches. Under the new lines the first test is false, the second is false, and `fieldsPopulated` is true, so the preview launches the same way. Example: a negative dialog answer. Today the else calls `initializeUiAndControls()`. Afterwards the if is skipped and the single trailing call rebuilds the form.

@@ -108,18 +108,17 @@
 		if (id == R.id.sig_save_button) {
 			// A signed report whose names were edited needs confirmation first. A signed report
 			// with unchanged but blank names matches no branch, so the click does nothing.
-			if (report.getSignaturePath() != null && fieldChangeOccurred()) {
+			if (signatureExists && fieldChangeOccurred()) {
 				showSignatureWarning(this, this);
 			} else if (!signatureExists) {
 				Toast.makeText(this, "A signature is required to complete this report.", Toast.LENGTH_SHORT).show();
-			} else if (fieldsPopulated && signatureExists) {
+			} else if (fieldsPopulated) {
 				launchReportPreview();
 			}
-		} else if ( id == R.id.sig_sign_button) {
+		} else if (id == R.id.sig_sign_button) {
 			// The report is saved first so that the capture screen, which receives only the ID,
 			// loads the current names.
-			saveData();
-			CRTReportDAO.updateReport(this, report);
+			persistReport();
 			startActivity(
 					new Intent(this, CRTCaptureSignatureActivity.class)
 					.putExtra("ReportID", report.getId())
@@ -181,11 +180,16 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			report.setSignaturePath(null);
 			report.setReportStatus(CRTReportStatus.ReportStatus.kCRTStarted);
-			saveData();
-			CRTReportDAO.updateReport(this, report);
-			initializeUiAndControls();
-		} else {
-			initializeUiAndControls();
+			persistReport();
 		}
+		initializeUiAndControls();
+	}
+
+	/**
+	 * Copies the form into the report through saveData and writes the report to the database.
+	 */
+	private void persistReport() {
+		saveData();
+		CRTReportDAO.updateReport(this, report);
 	}
 }
